The lookups that list an app's routes, a policy's routes and group routes, a target's policies, and a policy's grants only ever return everything that matches. Someone browsing a policy with many grants, or an app with many routes, has to have the whole list mapped into objects to show a few rows. Let callers ask for just a slice of these lists, giving how many rows to skip and how many to return at most. Existing calls must keep returning the full list, and it should be clear that access decisions must not be based on a slice.

Each of the six lookups in question returns a `List` and takes only filter values: the app, and then, in all but `findRouteByApp`, a policy id, or a target type with a policy id or target id. Nothing in the signatures lets a caller say how much of the result it wants. Whatever matches is mapped into `PatternVO`, `PolicyVO`, `GrantVO` or `PolicyGrantVO` objects and handed over as one list.

For evaluation that is right, since a decision needs every policy and grant that could bear on it. For browsing it is awkward. `PolicyGrantVO` comes from a `domain.console.policy` package, which suggests that some of these results end up on a console screen, and a screen rarely wants more than a page. The lists that grow with use are the routes of an app, the routes and group routes of a policy, the policies attached to a target, and the grants made on a policy.

MyBatis already has a way to express this. A mapper method may take a `RowBounds` argument, which carries an offset and a limit. It is not treated as a statement parameter: the framework sets it aside when it builds the parameter map and uses it while reading the result set. So a method with the usual `@Param` arguments plus a trailing `RowBounds` gives the statement exactly the values it receives today.

The second useful fact is that MyBatis finds a statement by interface name plus method name, without looking at the argument list. An overload named `findRouteByApp` therefore resolves to the same statement as the existing `findRouteByApp`. These methods carry no SQL annotations, so the statements probably live in a mapper XML, and that XML needs no new entry. A method under a fresh name would compile just as well and then fail on its first call with an invalid bound statement, so keeping the names is what makes this work from the interface alone.

I considered passing an offset and a limit as two more `@Param` values. That only does something if the SQL refers to them, so every statement would have to change, and until it did the numbers would be silently ignored. A default method that fetches the full list and cuts it with `subList` would avoid the SQL, but it maps every row first, which is the very cost I want to avoid. `RowBounds` stops mapping once the limit is reached.

There is a limit to what this buys, and I want it written down. Standard `RowBounds` handling does not rewrite the SQL. The database still runs the full query, and skipped rows are stepped over in the result set. The saving is in mapped objects and memory, not in query work, so a very deep page still costs something. If that ever matters, the statement itself needs a limit, and the signatures I am adding would not have to change for it.

Take an app `"order"` with 250 matching route rows. Today `findRouteByApp("order")` returns all 250 patterns, and there is no way to ask for fewer. With the overload, `findRouteByApp("order", new RowBounds(100, 20))` skips 100 rows and returns the next 20, while `new RowBounds(200, 100)` returns the 50 that remain. The one-argument call still returns 250.

The grants behave the same way. Suppose policy `"p1"` has 45 grants for target type `"user"`. `findPolicyGrantByPolicyId("order", "user", "p1")` gives 45 entries now and afterwards. Adding `new RowBounds(40, 20)` gives the last 5, and an offset of 45 or more gives an empty list, not an error. A limit of 0 also gives an empty list. A null `RowBounds` is not a sensible argument; a caller that wants everything should use the existing form.

The danger in offering slices on this interface is that somebody evaluates access on one. If the grant or policy that settles a request sits on the second page, a decision taken from the first page is simply wrong, and nothing would signal it. That is why the class comment has to say that the bounded forms are for browsing and that a decision needs the full list. The same comment should mention that the SQL is not limited and that row order is whatever the statement yields.

Order deserves a check before anyone builds paging on top of this. If a statement has no stable ordering, two successive pages may repeat or miss a row. Whether the statements sort their rows still has to be checked in the mapped SQL. The interface can only state that the order comes from there, which is what I put in the comment.

Existing callers are unaffected. `RamRouteSimpleExecutor` calls `findRouteByApp(app)`, `RamGrantSimpleExecutor` calls `findPolicyByTargetId` with three strings, and `RamGroupGrantSimpleExecutor` calls `findPolicyGrantByPolicyId` with three strings. The new overloads all have one more argument, so those calls still bind to the methods they use today. An overload can make a bare method reference harder for the compiler to infer in some generic contexts, but these callers make plain calls, so that does not arise for them.

I am keeping this to the app, policy and target listings. Finding policies by path, for example, is about matching one request, where a partial answer is the mistake I have just described, so offering a slice there would invite misuse. Placing each overload directly after the method it mirrors keeps the pair together, and I keep the bare `@param` style of the comments, adding a short explanation only for `rowBounds`, since the two numbers it holds are not obvious from the name.

A test should run against a real session, because what matters is how MyBatis resolves the overloads. For each of the six I would insert a handful of rows and check that the bounded call returns the matching `subList` of the unbounded one, that an offset past the end yields an empty list, and that the unbounded call still returns every row. Rows belonging to a second app should be present as well, to pin down that a slice stays scoped by app just like the full list.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * Read-only queries that policy evaluation uses. Every method is scoped by app, so results never
  * mix policies from different services.
+ *
+ * <p>The overloads that take {@link RowBounds} run the same statement and return only the requested
+ * slice of its rows. They are meant for browsing: an access decision needs the full list, because a
+ * slice can leave out the very policy or grant that settles it. The slicing happens while the result
+ * set is read, so the SQL itself is not limited, and the row order is the one the statement yields.
  */
 @Repository
 public interface RamExecutorMapper {
@@ -26,6 +32,15 @@
     List<PatternVO> findRouteByApp(@Param("app") String app);
 
     /**
+     * 分页获取路由
+     *
+     * @param app
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<PatternVO> findRouteByApp(@Param("app") String app, RowBounds rowBounds);
+
+    /**
      * 获取路由
      *
      * @param app
@@ -34,6 +49,18 @@
      */
     List<PatternVO> findRouteByPolicyId(@Param("app") String app,
                                         @Param("policyId") String policyId);
+
+    /**
+     * 分页获取路由
+     *
+     * @param app
+     * @param policyId
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<PatternVO> findRouteByPolicyId(@Param("app") String app,
+                                        @Param("policyId") String policyId,
+                                        RowBounds rowBounds);
 
     /**
      * 获取路由
@@ -70,6 +97,20 @@
                                         @Param("targetId") String targetId);
 
     /**
+     * 按照目标分页获取策略
+     *
+     * @param app
+     * @param targetType
+     * @param targetId
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<PolicyVO> findPolicyByTargetId(@Param("app") String app,
+                                        @Param("targetType") String targetType,
+                                        @Param("targetId") String targetId,
+                                        RowBounds rowBounds);
+
+    /**
      * 获取授权目标
      *
      * @param app
@@ -82,6 +123,20 @@
                                       @Param("policyId") String policyId);
 
     /**
+     * 分页获取授权目标
+     *
+     * @param app
+     * @param targetType
+     * @param policyId
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<GrantVO> findGrantByPolicyId(@Param("app") String app,
+                                      @Param("targetType") String targetType,
+                                      @Param("policyId") String policyId,
+                                      RowBounds rowBounds);
+
+    /**
      * 获取授权
      *
      * @param app
@@ -92,6 +147,20 @@
     List<PolicyGrantVO> findPolicyGrantByPolicyId(@Param("app") String app,
                                         @Param("targetType") String targetType,
                                         @Param("policyId") String policyId);
+
+    /**
+     * 分页获取授权
+     *
+     * @param app
+     * @param targetType
+     * @param policyId
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<PolicyGrantVO> findPolicyGrantByPolicyId(@Param("app") String app,
+                                        @Param("targetType") String targetType,
+                                        @Param("policyId") String policyId,
+                                        RowBounds rowBounds);
 
     /**
      * 获取授权
@@ -128,6 +197,18 @@
                                         @Param("policyId") String policyId);
 
     /**
+     * 分页获取路由
+     *
+     * @param app
+     * @param policyId
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<PatternVO> findGroupRouteByPolicyId(@Param("app") String app,
+                                        @Param("policyId") String policyId,
+                                        RowBounds rowBounds);
+
+    /**
      * 获取分组sid
      *
      * @param app
